On the property details screen, the bundled logo appears only when there is no display image at all. If the image exists but has no square logo URL, a load is still started with nothing to fetch, which probably leaves the logo space empty. The bundled logo should appear then too.

The logo task makes its fallback decision too early. It tests only whether displayImage is null, and if so puts R.drawable.ic_rca_stacked_logo into logoImage. Whether there is anything to load depends on a second value, the result of getUrl(ImageSize.SQUARE_LOGO), and that is only read inside the other branch. When it comes back null, the code assigns null to url again and hands it to the GlideApp chain. No fallback drawable is named on that chain, so the user most likely sees an empty space where a logo belongs.

Both situations mean the same thing for the screen: there is no logo address. So I want to work out the address first, leaving it null when the image is null, and let that single value choose between the bundled drawable and the load. I could call setImageResource from the inner null branch as well, but then the same fallback would sit in two places and the load call would need its own guard. Naming a fallback on the request would also split the rule in two, and would still start a request with nothing to fetch.

Take three inputs. With displayImage null, the drawable is set today and still is afterwards. With an image whose getUrl returns null, today null goes into the load call; afterwards the drawable is set and no load starts. With an image that has a URL and a view measuring 96 by 96, toResizedWebpUrl gets that URL with 96 and 96 both before and after, and its result is loaded into logoImage. Width and height are still read when the task runs, so the request keeps following the laid-out size.

An empty URL string is not null, so it goes on to the load as it does now; I leave that alone because the gap here is the missing value. The comment saying a missing URL is passed to the load call becomes false and has to go. A test should pin down the middle case: an image without a square logo shows the bundled drawable and starts no load. The other two cases are worth keeping beside it.

@@ -58,21 +58,20 @@
                 PropertyDetailsActivityLayoutBinding binding = (PropertyDetailsActivityLayoutBinding) this.argument;
                 int defaultFlags = PropertyDetailsActivity.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
-                // With no image, a bundled drawable is shown instead of a network load.
-                if (displayImage == null) {
+                // With no image, or an image without a square logo URL, a bundled drawable is
+                // shown instead of a network load.
+                String url = null;
+                if (displayImage != null) {
+                    url = displayImage.getUrl(ImageSize.SQUARE_LOGO);
+                }
+                if (url == null) {
                     binding.logoImage.setImageResource(R.drawable.ic_rca_stacked_logo);
                 } else {
                     // The size is read when the task runs, so the request URL is sized to the view
-                    // as laid out at that moment. A missing logo URL stays null and is still
-                    // passed to the load call.
+                    // as laid out at that moment.
                     int width = binding.logoImage.getWidth();
                     int height = binding.logoImage.getHeight();
-                    String url = displayImage.getUrl(ImageSize.SQUARE_LOGO);
-                    if (url == null) {
-                        url = null;
-                    } else {
-                        url = StringExtensionsKt.toResizedWebpUrl(url, width, height);
-                    }
+                    url = StringExtensionsKt.toResizedWebpUrl(url, width, height);
                     GlideApp.withContext(binding.logoImage.getContext()).u(url).I(binding.logoImage);
                 }
                 break;
